Other parts of the app learn when it returns to the foreground through the APPLICATION_FRONT broadcast. Nothing tells them when it goes to the background, and nothing lets them ask whether it is currently in front. Screens and fragments that should pause or skip work while hidden cannot do so. The app should also announce moving to the background, and expose the current foreground state.

The foreground listener registered near the end of init, just before SettingListener.appType is set, only does half of its job. onFront builds an intent with action APPLICATION_FRONT and sends it through app.sendBroadcast. onBack is an empty method, and its comment says it is left empty. The listener already receives the background transition and then drops it. The app front/back state is also never stored, so code elsewhere can only find out by registering a receiver and tracking the broadcasts itself. Activities and fragments already send broadcasts through MyApplication.app, and the playback and camera screens are the sort of code that would want to react when the user leaves the app.

I want to mirror the existing pattern rather than invent a new mechanism. I will add a second public action string, APPLICATION_BACK, next to APPLICATION_FRONT, documented the same way, and send it from onBack exactly as onFront sends its own action. I will also add a private static volatile boolean that onFront sets to true and onBack sets to false, plus a public static getter. That makes the state readable without a receiver. I considered exposing a listener-registration API on the application instead. The broadcast approach already exists, though, and receivers in the codebase probably filter on action strings already, so a second action keeps it consistent. The flag is volatile because the listener callbacks and readers may run on different threads.

Edge cases matter here. The listener is registered only inside init. When a DPS_TOKEN is stored and the process is a secondary one, init never runs, so in that process the flag stays false and no back broadcast is ever sent. I will say this in the field's comment rather than change when init runs. The flag starts false before the first onFront call. The helper probably reports onFront when the first activity starts, but that still has to be checked. Until then, callers should not treat false as "definitely in the background". APPLICATION_FRONT, its value and the way it is sent stay the same, so existing receivers keep working. I also need to fix the comment above the register call that says onBack is left empty.

Here is an example. Today, when the user presses Home while a live view is open, onBack runs, nothing is sent, and no code can ask the application whether it is visible. With the change, the same step sends an intent with action "APPLICATION_BACK", and the new getter returns false. When the user comes back, onFront sends "APPLICATION_FRONT" as before, and the getter now returns true.

A test should drive the registered listener and check three things. After onBack, a receiver filtering on APPLICATION_BACK gets exactly one intent and the getter reports false. After onFront, the getter reports true and APPLICATION_FRONT is still delivered. Before any callback, the getter reports false.

@@ -63,6 +63,21 @@
      * filter on this exact string.
      */
     public static final String APPLICATION_FRONT = "APPLICATION_FRONT";//应用回到前台
+    /**
+     * Action of the broadcast sent each time the app moves to the background; receivers must
+     * filter on this exact string.
+     */
+    public static final String APPLICATION_BACK = "APPLICATION_BACK";//应用退到后台
+
+    /**
+     * True between an onFront and the next onBack of the foreground listener. The listener is only
+     * registered by init, so in a process that skips init this stays false.
+     */
+    private static volatile boolean appInFront = false;
+
+    public static boolean isAppInFront() {
+        return appInFront;
+    }
 
     /**
      * Static and never persisted, so these slots go back to the empty string whenever the process
@@ -145,12 +160,13 @@
             umInitConfig.UMinit(getApplicationContext());
         }
 
-        // The listener's onFront sends an implicit broadcast with action APPLICATION_FRONT; onBack
-        // is left empty.
+        // The listener's onFront sends an implicit broadcast with action APPLICATION_FRONT and
+        // onBack one with action APPLICATION_BACK; both also update appInFront.
         new AppFrontBackHelper().register(MyApplication.this, new AppFrontBackHelper.OnAppStatusListener() {
 
             @Override
             public void onFront() {
+                appInFront = true;
                 Intent intent = new Intent();
                 intent.setAction(APPLICATION_FRONT);
                 app.sendBroadcast(intent);
@@ -158,7 +174,10 @@
 
             @Override
             public void onBack() {
-
+                appInFront = false;
+                Intent intent = new Intent();
+                intent.setAction(APPLICATION_BACK);
+                app.sendBroadcast(intent);
             }
         });
         // Set last, after the device and protocol callbacks are wired.
